The room records in GameState spell out their layout in several places. The six-slot size is repeated on every record array and on the default stage table. The five-room count, the '|' separator and the "avStars"/"av$" key prefixes are written inline in the save loop and in join. The room-number-to-index arithmetic appears separately in getInt and saveState.

Changing any of these means hunting down every copy, and a missed one would silently corrupt saved progress. Each of these facts should be stated once. Stored keys, stored text, return values and exceptions must stay exactly as they are today.

The records side of this class holds ten public int arrays, five of stars and five of scores. Each is created with new int[6], and DEFAULT_STAGE_TABLE uses the same literal 6. That makes eleven copies of one number that really means "stages per room".

roomStars and roomScores return five-entry tables in room order. getInt turns a room number into a table index with room - 1. saveState does the same arithmetic twice per iteration, inside a loop bounded by the literal 5, and builds keys from the literals "avStars" and "av$". join hard-codes '|' as the separator, while loadRecords takes the separator as a parameter and its comment tells readers to pass "|". None of this is wrong today. But the layout is scattered, and the save format depends on all the copies agreeing.

My plan is to name each fact once, near the record declarations:
- a private ROOM_COUNT of 5;
- a private STAGE_SLOTS of 6;
- two private key prefixes;
- a public separator constant, so that code loading the saved text can pass the same value to loadRecords instead of repeating "|".

Making the separator public only adds a name. Nothing existing changes meaning. The room count and slot count stay private, because no caller needs them and I don't want to grow the class's surface without need. The room-to-index step becomes one small private helper that takes a table and a room number and returns table[room - 1]. getInt and the save loop both go through it.

I considered a more ambitious option: store the two five-array tables once, in static final fields, instead of building them on each call to roomStars and roomScores. I am rejecting it. The record arrays are public and non-final, so other code can reassign them. Other code already grabs them directly, for example ceoProgress and ceoScores for a scene's completion and score arrays. A cached table would keep pointing at the old arrays after a reassignment. Building the table fresh on each call is the safe behaviour, and it is cheap, so both methods stay as they are.

I also leave the three scene-switch entry points alone. advance, prepareScreen and onLevelRestart all call keepScreen. They are public names that callers use, advance at least from a play button. They are already as thin as they can be, and they have nothing to do with the record layout.

Stored data must not change. The key for room 1 is built as STARS_KEY_PREFIX + room with the prefix "avStars", which gives "avStars1" exactly as before. The scores key gives "av$1". The loop still runs from room 1 up to and including ROOM_COUNT, so the same ten keys are written in the same order before the same commit.

In join, appending the String "|" instead of the char '|' produces identical text. Take securityProgress holding {0,3,2,0,0,0}. Today it is stored under "avStars1" as "0|3|2|0|0|0", and after the refactor the key and value are the same. The arrays still have six slots, so getScore sums the same elements and roomStars still hands back the live arrays.

getInt must keep its results and its failures. Suppose secretaryScores holds {0,10,20,0,0,0}. getInt(2) currently returns getScore(roomScores()[1]), which is 30. Through the helper it evaluates roomScores()[2 - 1], again 30. getInt(0) currently throws ArrayIndexOutOfBoundsException from index -1. It still does, because the helper indexes table[-1] on a plain array. getInt(6) indexes 5 in a five-entry table and throws the same exception.

The helper only moves the arithmetic, so callers that pass room keys such as REVENUE_KEY_1 see nothing different. I am adding no validation or clamping, because that would change which exceptions appear. The comment moves to the helper, and getInt keeps its example.

Several comments have to follow the change:
- The class header comment should say that the layout numbers, separator and key prefixes are named once.
- The comment in join should point at the separator constant for the round trip with loadRecords.
- The save loop comment should speak of rooms 1 to ROOM_COUNT. It can still list avStars1..avStars5 and av$1..av$5, since those are the actual stored keys.
- The roomStars comment should mention that the helper does the index-0-is-room-1 mapping.
The loadRecords comment stays accurate as written. It describes splitting on a literal "|", and that is still what the separator constant holds.

A test should pin down three things:
- A join of a six-slot array, read back with loadRecords using the new separator constant, reproduces the array.
- getInt still sums the right room's scores and still throws ArrayIndexOutOfBoundsException for rooms 0 and 6.
- The arrays have length six.
A save test with a mocked preferences editor would be the strongest check that the key names and joined strings did not move. Whether the code that reads these preferences back lives next to the activity still has to be checked. If it builds the same keys, it is a good candidate to switch to the new constants later.

@@ -3,8 +3,9 @@
  * level flags, settings, and per-room star and score records. Scene changes go through keepScreen,
  * which remembers the wanted id and requests the loading screen first; switchScene later re-issues
  * the remembered id. Records live in ten six-slot arrays, five of stars and five of scores,
- * reached by room number through roomStars and roomScores. saveState writes the settings and all
- * records to private preferences.
+ * reached by room number through roomStars and roomScores. The room count, the slot count, the
+ * record separator and the preference key prefixes are each named once as constants. saveState
+ * writes the settings and all records to private preferences.
  */
 package com.zaldaren.engine.core;
 
@@ -43,17 +44,24 @@
     public static int character = -1;
 
     // records, rooms 1..5: stars and money per stage
-    public static int[] securityProgress = new int[6];
-    public static int[] secretaryProgress = new int[6];
-    public static int[] managerProgress = new int[6];
-    public static int[] ceoProgress = new int[6];
-    public static int[] janitorProgress = new int[6];
-    public static int[] securityScores = new int[6];
-    public static int[] secretaryScores = new int[6];
-    public static int[] managerScores = new int[6];
-    public static int[] ceoScores = new int[6];
-    public static int[] janitorScores = new int[6];
-    public static final int[] DEFAULT_STAGE_TABLE = new int[6];
+    private static final int ROOM_COUNT = 5;
+    private static final int STAGE_SLOTS = 6;
+    // item separator of the stored record text, written by join and read back by loadRecords
+    public static final String RECORD_SEPARATOR = "|";
+    // preference key prefixes; the room number 1..5 follows
+    private static final String STARS_KEY_PREFIX = "avStars";
+    private static final String SCORES_KEY_PREFIX = "av$";
+    public static int[] securityProgress = new int[STAGE_SLOTS];
+    public static int[] secretaryProgress = new int[STAGE_SLOTS];
+    public static int[] managerProgress = new int[STAGE_SLOTS];
+    public static int[] ceoProgress = new int[STAGE_SLOTS];
+    public static int[] janitorProgress = new int[STAGE_SLOTS];
+    public static int[] securityScores = new int[STAGE_SLOTS];
+    public static int[] secretaryScores = new int[STAGE_SLOTS];
+    public static int[] managerScores = new int[STAGE_SLOTS];
+    public static int[] ceoScores = new int[STAGE_SLOTS];
+    public static int[] janitorScores = new int[STAGE_SLOTS];
+    public static final int[] DEFAULT_STAGE_TABLE = new int[STAGE_SLOTS];
     public static final int REVENUE_KEY_1 = 1;
     public static final int REVENUE_KEY_2 = 2;
     public static final int REVENUE_KEY_3 = 3;
@@ -164,7 +172,7 @@
     public static int[][] roomStars()
     {
         // Returns the live arrays, so writing through an entry changes the stored records; index 0
-        // is room 1.
+        // is room 1, and ofRoom does that mapping.
         return new int[][] { securityProgress, secretaryProgress, managerProgress, ceoProgress, janitorProgress };
     }
 
@@ -173,22 +181,28 @@
         return new int[][] { securityScores, secretaryScores, managerScores, ceoScores, janitorScores };
     }
 
+    // Picks the record of one room out of a roomStars or roomScores table. Room runs
+    // 1..ROOM_COUNT; room 0 or 6 throws ArrayIndexOutOfBoundsException.
+    private static int[] ofRoom(int[][] table, int room)
+    {
+        return table[room - 1];
+    }
+
     public static int getInt(int room)
     {
-        // Room runs 1..5; for example, room 2 sums secretaryScores. Room 0 or 6 throws
-        // ArrayIndexOutOfBoundsException.
-        return getScore(roomScores()[room - 1]);
+        // For example, room 2 sums secretaryScores.
+        return getScore(ofRoom(roomScores(), room));
     }
 
     private static String join(int[] values)
     {
-        // Joins with '|' so that loadRecords(text, array, "|") reads the text back; for example,
-        // {0,3,2,0,0,0} becomes "0|3|2|0|0|0".
+        // Joins with RECORD_SEPARATOR so that loadRecords(text, array, RECORD_SEPARATOR) reads the
+        // text back; for example, {0,3,2,0,0,0} becomes "0|3|2|0|0|0".
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < values.length; i++)
         {
             if (i > 0)
-                text.append('|');
+                text.append(RECORD_SEPARATOR);
             text.append(values[i]);
         }
         return text.toString();
@@ -203,11 +217,11 @@
         editor.putBoolean("isSoundEnabled", soundOn);
         editor.putBoolean("isAccelEnabled", tiltControl);
         editor.putInt("selectedLevel", selectedLevel);
-        // Keys avStars1..avStars5 and av$1..av$5 hold the joined arrays of rooms 1 to 5.
-        for (int room = 1; room <= 5; room++)
+        // Keys avStars1..avStars5 and av$1..av$5 hold the joined arrays of rooms 1 to ROOM_COUNT.
+        for (int room = 1; room <= ROOM_COUNT; room++)
         {
-            editor.putString("avStars" + room, join(stars[room - 1]));
-            editor.putString("av$" + room, join(scores[room - 1]));
+            editor.putString(STARS_KEY_PREFIX + room, join(ofRoom(stars, room)));
+            editor.putString(SCORES_KEY_PREFIX + room, join(ofRoom(scores, room)));
         }
         // commit writes synchronously on the calling thread, so the records are stored before this
         // returns.
